The code screen loses track of where the user is. If a resend fails, the button is still locked for the full wait and nothing tells the user why. If the system recreates the screen, which is likely while someone is reading the message in another app, the wait starts again from 60. A user who has already logged in and was being asked about their grade lands back on the code input. The wait should count only from a code that was really sent, failed resends should be reported, and a recreated screen should continue where it stopped.

Three things go wrong here, and they share a cause: the activity has no record of its own progress. requestCode starts the countdown before it makes the request, and its comment admits that the button is locked for 60 even when the request then fails. initView starts the countdown at 60 every time it runs. When a login still needs the grade question, proceedAfterLogin opens the dialog and notes nothing, so a new instance cannot know that the login has already happened.

The failed resend is the plainest case. Both onFailure and onError in requestCode have empty bodies. A user who taps resend on a bad connection sees the countdown run, gets no message, and waits a full minute for a code that never left. Only the success path says anything, through psw_send_code_ok.

The recreation case matters more on this screen than on most, because the user is expected to leave it to read a text message. If the process is reclaimed in the meantime, Android rebuilds the activity with a saved state bundle. initView receives that bundle as a parameter and ignores it. The comment there justifies the countdown by saying the first code has just been sent, which holds for a fresh screen but not for a rebuilt one.

I want one small holder for this progress, with the current time passed in, rather than loose fields scattered over the activity. It needs to know three things: when the next code may be requested, whether a resend is under way, and whether only the grade question is left. Keeping the arithmetic away from the views also means a test can drive it with plain numbers.

For the failed resend, the obvious alternative is to keep starting the countdown on the tap and cancel it on failure. The only countdown call this class makes on the button is startCountDown, and I do not want to rely on a cancel method that may not exist. Starting the visible countdown in onSuccess avoids the question. The cost is that the button is no longer visibly locked during the request, so resendCode has to ignore a second tap while one is under way.

That in-flight mark needs a limit. If a callback were ever dropped, for example because the request was cancelled, a bare boolean would disable resending for the life of the screen. So starting a resend also sets the unlock time one full wait ahead, and the mark only counts while that time is still in the future. The worst case is then the same minute that every tap costs today.

Once the countdown has finished, I do not want resendCode to refuse a tap because the deadline is a few milliseconds away. The guard therefore checks the in-flight mark and not the remaining wait alone. Locking the button during an ordinary wait stays the countdown button's job.

For the failure text I use ToastUtils2.show with the message the callback receives, the same helper the success path uses. Both failure callbacks do the same thing, so they go through one method that also clears the wait. Clearing it outright is right, because the tap could only happen once the previous wait had run out.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, and it stays comparable after the process is killed. It does restart on a reboot, so a stored unlock time could then look far away. Capping the remainder at 60 covers that: with an unlock time of 160000 and a clock reading 5000, the raw answer would be 155 seconds, and the cap turns it into 60.

Take a screen opened at 100000 ms and rebuilt at 145000 ms. Today initView calls startCountDown(60) and the user waits a minute again. With the unlock time stored as 160000, the remainder is 15000 ms and the button gets startCountDown(15). At 145500 it is 14500 ms, which rounds up to 15, so the button never opens early. At 170000 nothing is left, startCountDown is not called, and resending is possible straight away. This treats the argument as seconds, which the value 60 suggests and which is probably right.

A rebuild in the middle of a resend needs no special branch. If the tap comes at 200000, the saved unlock time is 260000, and a screen rebuilt at 203000 shows 57. The new instance will not hear the outcome of that request, so assuming the code went out is the cautious reading. I do not save the in-flight mark itself, since no callback would ever clear it there.

For the grade question, proceedAfterLogin records that the login is done just before it opens the dialog, and initView opens the dialog again when the restored progress says so. submitCode must also stay quiet in that state: restoring the text of the code input could fire its complete listener and send a used code a second time. The dialog text depends on the user record in UserManager, so it still has to be checked that this record is loaded again after the process restarts; it probably is, since the login itself has to survive that.

I leave a login that is still in flight during a rebuild as it is. Sending the code again automatically could collide with a first attempt that succeeded and show an error to someone who is logged in. Nothing changes for callers: LoginActivity still launches with a phone number and matches REQUEST_LOGIN, and PhoneWalkTest still walks from the login screen to this one. A fresh launch has no saved state and starts at 60 as before.

Tests should pin the remainder at the values above, including the cap and zero. They should show that a failed resend leaves no wait and allows another tap, that a second tap during a request is ignored, and that a success starts 60. A round trip through a Bundle should keep both the unlock time and the pending grade question. At activity level, recreating the screen while the grade question is open should show the dialog again and send no login. I also want to confirm that the base class passes the bundle from onCreate into initView, because the whole restore depends on it.

@@ -5,6 +5,11 @@
  * RESULT_OK or first offers the grade dialog. The phone field, read from the launching intent, is
  * shared by the resend and login paths. The shared user record in UserManager is replaced on login
  * and read afterwards.
+ *
+ * The user often leaves this screen to read the message, so it may be recreated halfway. What has
+ * been reached so far is held in CodeProgress and written to the saved instance state: the time at
+ * which the next code may be requested, and whether the login is done and only the grade dialog is
+ * left. A recreated screen continues from there.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -12,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +71,14 @@
      * successful login.
      */
     public static final int REQUEST_LOGIN = 60001;
+    /**
+     * Seconds that must pass after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * How far the user has come in this step; restored in initView when the screen is recreated.
+     */
+    private final CodeProgress codeProgress = new CodeProgress();
 
 
     public static void launch(Activity activity, String phone) {
@@ -88,6 +102,9 @@
      * 重新获取验证码
      */
     private void resendCode() {
+        // The countdown only starts once the code is sent, so until then a second tap has to be
+        // ignored here.
+        if (codeProgress.isResendInFlight(SystemClock.elapsedRealtime())) return;
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils2.show(getString(R.string.core_errcode_network_unavailable));
         } else {
@@ -96,25 +113,49 @@
     }
 
     private void requestCode(String phone) {
-        // The countdown restarts before the request is made, so the button is locked for 60 even
-        // when the request then fails.
-        cdbCode.startCountDown(60);
+        // Only the request is noted here. The countdown starts in onSuccess, so a failed request
+        // does not lock the button.
+        codeProgress.resendStarted(SystemClock.elapsedRealtime());
         call = AccountApi.getInstance().sendVerifyCode(1, phone, new ApiCallback<BaseResponse<String>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                startResendWait();
                 ToastUtils2.show(LoginCodeActivity.this.getString(R.string.psw_send_code_ok));
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                reportResendFailure(msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                reportResendFailure(msg);
             }
         });
+    }
+
+    /**
+     * A code has just been sent: starts the full wait.
+     */
+    private void startResendWait() {
+        codeProgress.codeSent(SystemClock.elapsedRealtime());
+        showResendWait();
+    }
+
+    /**
+     * Runs the countdown for what is left of the wait; the button stays usable if nothing is left.
+     */
+    private void showResendWait() {
+        int seconds = codeProgress.remainingSeconds(SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            cdbCode.startCountDown(seconds);
+        }
+    }
+
+    private void reportResendFailure(String msg) {
+        codeProgress.resendFailed();
+        ToastUtils2.show(msg);
     }
 
     private void showExitDialog() {
@@ -147,6 +188,9 @@
     }
 
     private void submitCode(String s) {
+        // Once the login is done the code is used up. Restoring the text of the input on a
+        // recreated screen must not send it again.
+        if (codeProgress.isGradePending()) return;
         loginWithCode(phone, s);
     }
 
@@ -172,6 +216,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // Noted first, so that a recreated screen asks again instead of expecting a code.
+            codeProgress.gradeAsked();
             showGradeDialog();
         }
     }
@@ -260,12 +306,28 @@
         ivClose.setOnClickListener(this);
         cdbCode.setOnClickListener(this);
         tvTitlePhone.setText("验证码已发送至 " + phone);
-        // The countdown starts as soon as the screen opens, because LoginActivity has already sent
-        // the first code.
-        cdbCode.startCountDown(60);
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, because LoginActivity has already
+            // sent the first code.
+            startResendWait();
+        } else {
+            // A recreated screen sends no code, so it only runs the rest of the earlier wait.
+            codeProgress.restoreFrom(savedInstanceState);
+            showResendWait();
+        }
         codeInputCard.requestRelayout();
         // Completing the code input triggers login directly; there is no separate submit button.
         codeInputCard.setOnCompleteListener(s -> submitCode(s));
+        // The login was already done before the screen was recreated; only the answer is missing.
+        if (codeProgress.isGradePending()) {
+            showGradeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeProgress.saveTo(outState);
     }
 
     public void hideKeyboard() {
@@ -280,4 +342,71 @@
     public void initListener() {
 
     }
+
+    /**
+     * Progress of the code step. All times are SystemClock.elapsedRealtime values in milliseconds
+     * and are passed in by the caller.
+     */
+    static class CodeProgress {
+
+        private static final String STATE_UNLOCK_AT = "state_unlock_at";
+        private static final String STATE_GRADE_PENDING = "state_grade_pending";
+
+        /**
+         * Time from which another code may be requested; 0 when there is nothing to wait for.
+         */
+        private long unlockAt;
+        private boolean resendInFlight;
+        private boolean gradePending;
+
+        void resendStarted(long now) {
+            // The wait is set here as well: it limits how long a request without an answer can
+            // hold off the next one, and it is what a screen recreated meanwhile will show.
+            resendInFlight = true;
+            unlockAt = now + RESEND_WAIT_SECONDS * 1000L;
+        }
+
+        void codeSent(long now) {
+            resendInFlight = false;
+            unlockAt = now + RESEND_WAIT_SECONDS * 1000L;
+        }
+
+        void resendFailed() {
+            resendInFlight = false;
+            unlockAt = 0;
+        }
+
+        boolean isResendInFlight(long now) {
+            return resendInFlight && remainingSeconds(now) > 0;
+        }
+
+        /**
+         * Seconds left to wait, rounded up. Never more than the full wait, because the clock
+         * starts again from zero when the device reboots.
+         */
+        int remainingSeconds(long now) {
+            long left = unlockAt - now;
+            if (left <= 0) return 0;
+            return (int) Math.min((left + 999) / 1000, RESEND_WAIT_SECONDS);
+        }
+
+        void gradeAsked() {
+            gradePending = true;
+        }
+
+        boolean isGradePending() {
+            return gradePending;
+        }
+
+        void saveTo(Bundle state) {
+            // resendInFlight is left out: the answer never reaches the recreated screen.
+            state.putLong(STATE_UNLOCK_AT, unlockAt);
+            state.putBoolean(STATE_GRADE_PENDING, gradePending);
+        }
+
+        void restoreFrom(Bundle state) {
+            unlockAt = state.getLong(STATE_UNLOCK_AT);
+            gradePending = state.getBoolean(STATE_GRADE_PENDING);
+        }
+    }
 }
